On the new-password screen, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the button. Submitting from the keyboard should work like the button, with the same checks applied.

Today the password field has one behaviour attached in initChangeLisgener: a TextWatcher whose afterTextChanged enables btn_modifypwd when the field has any text and disables it otherwise. The actual submission lives in onClick under R.id.btn_modifypwd. That path trims the text, rejects fewer than 6 characters or a missing token, and only then calls UserManager.setPwd. Nothing listens for editor actions. The keyboard's action key is therefore dead, even though this is a one-field form where Done is the natural way to finish.

I want the keyboard action to run exactly the button's path rather than a second copy of it. So the editor-action listener calls onClick(btn_modifypwd). That call also keeps the NBSEventTraceEngine enter and exit pairing that onClick already handles on every return. Duplicating the length and token checks in the listener would let the two paths drift apart.

The listener sits in initChangeLisgener next to the TextWatcher. That method runs only after btn_modifypwd has been looked up, so the button is non-null there. I also set IME_ACTION_DONE on the field so the keyboard shows Done, whatever the layout declares. The listener honours btn_modifypwd.isEnabled(), so an empty field still does nothing, as with the disabled button.

A hardware Enter key usually arrives as IME_ACTION_UNSPECIFIED or IME_NULL with a KeyEvent. I accept KEYCODE_ENTER on ACTION_DOWN only, so one press does not submit twice. Returning false for other actions leaves the default handling alone. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported.

Examples:
- Typing "abc" and pressing Done currently does nothing. With the change it reaches onClick and shows R.string.error_invalid_password, just as tapping the enabled button would.
- Typing "abcdef" with a valid access_token and pressing Done now calls setPwd, where before it did nothing.

A test should check:
- Done on an empty field is ignored.
- Done with a short password gives the same error as the button.
- A hardware Enter with its down and up events submits only once.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,22 @@
 
             }
         });
+
+        // Done (or Enter) on the keyboard submits the same way as tapping btn_modifypwd, and only
+        // while that button is enabled.
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && btn_modifypwd.isEnabled()) {
+                    onClick(btn_modifypwd);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initView() {
